When a technical policy is updated so that its XML no longer references any assertion or subpolicy, the listener keeps the relationship groups from the earlier version. The artifact then still points at policies and assertions its content has dropped. Related assertions also come out in an arbitrary order instead of the order they appear in the document. The create and update paths each carry their own copy of the buffer, parse and rewrap logic, so any fix has to be made twice. Each group should mirror the current content, with assertions in document order.

Today both the CREATE and the UPDATE branch of onEvent do the same work inline. Each reads the content fully into a byte array and parses it with DOMHelper. Each deserializes the result with dataDeserializer, calls updateArtifact, rewinds the ByteArrayInputStream and wraps the bytes again with valuesFactory.newArtifactData as text/xml. The only real differences are where the stream comes from and where the results go. The create path takes the stream from the event and writes to repositoryEvent. The update path takes it from the command or stored data and writes to the UpdateCommand. Everything in between is duplicated line for line, including the two catch blocks.

The behavioural gap is in the two setters that updateArtifact calls. setReferencedAssertions only assigns the assertion group when relationList is non-empty. setReferencedTechnicalPolicies likewise only assigns the subpolicy group when at least one path resolved. The comments state this on purpose: "If nothing is found, the artifact's existing group is left as it was". That is harmless on the first create. On an update it means that content which has stopped referencing anything leaves the old references in place. Suppose a policy first references an assertion QName that resolves to some UUID U1, and a subpolicy "../policies/p.xml" that is looked up as "/policies/p.xml" and resolves to U2. Later it is updated to plain content with no assertions and no subpolicies. Under the present lines both loops run zero times, both lists are empty, and the artifact keeps [U1] and [U2]. It now claims relationships its content no longer has.

I do not want to simply assign the group every time, even when it is empty. There is a second case that looks the same from the list's point of view but means something else. The content may reference assertions or subpolicies, yet none of them resolves. During a migration import, which the listener detects through MIGRATION_BEAN_ID, the referenced artifacts are probably not all in the repository yet. Wiping a stored group because its targets cannot be resolved at this moment would lose data that was correct. So I separate the two cases. If the content references nothing of a kind, the group for that kind becomes an empty list. If it references something and at least one reference resolves, the group is set to what resolved, as today. If it references things and nothing resolves, the group stays as it was, as today, and the warnings still go to the log.

To tell the cases apart I track whether the loop ran at all, with a boolean that is set on each pass. I do not ask the ParseResult collections for their size. I only know that getAssertionInstances and getSubpolicies can be iterated in a for-each loop, so a flag set inside the loop relies on nothing more. In the subpolicy loop the flag is set before the duplicity check. That check still throws RepositoryException with the same message on the second equal toString(), so the flag's value is irrelevant in that case.

The ordering problem is in setReferencedAssertions alone. It collects into a HashSet, so two resolved assertions come out in hash order, not document order. For example, content with QName Q1 resolving to Ua, followed by Q2 resolving to Ub, can produce either [Ua, Ub] or [Ub, Ua]. A LinkedHashSet keeps the de-duplication, so two instances of the same QName that resolve to the same artifact still yield one relationship. That is probably so as long as DocumentRelationship compares by UUID, which the current HashSet already relies on. It also makes the order follow the document, so the same content always gives [Ua, Ub]. The subpolicy list is already an ArrayList in content order and needs no change there. The switch needs a LinkedHashSet import. HashSet stays imported because the duplicity check in the subpolicy setter still uses it.

For the duplicated pipeline I pull the shared part into one private method. It takes the artifact and an InputStream, buffers, parses, deserializes and calls updateArtifact. It then rewinds the byte stream and returns the fresh ArtifactData. It declares IOException and XMLException. Both callers already catch exactly those two and wrap them in RepositoryException, so their catch blocks stay and the exceptions a caller of onEvent sees do not change.

I leave the stream handling in the branches on purpose. In the update path the available()/reset() dance before reading only makes sense outside migration. Closing the stream in the finally block applies only to stored migration content. Both concern where the stream comes from, not what is done with it. Moving them into the shared method would force it to know about migration. Passing in the stream after that handling keeps the helper about one thing. The comment above the reset() call stays true, because the reset still happens before the stream is copied, now inside the helper.

An alternative the code suggests is to pass the ArtifactData into the helper instead of the stream. That fits the create branch but not the update branch, which has already taken the stream out to call available() and reset() on it. Calling getInputStream a second time could hand back a different, already consumed stream. The stream is the right parameter.

The order of side effects is nearly unchanged. Before, the artifact was put back on the event or command before the new data object was built. Now the helper builds the data object first and the branch then sets the artifact and the data together. Neither setter reads the other's value, so this is only a reordering of two independent assignments. The create branch keeps its isMigration local as it is. I do not touch anything the rewrite does not need.

For callers, the visible differences are these. An update or create whose content references no assertions now leaves the artifact with an empty assertion group instead of whatever was there. The same holds for content without subpolicies and the subpolicy group. Related assertions now come in document order. A create whose client set groups by hand but whose content has no references will now have those groups emptied. That is consistent with the groups being derived from content, so I accept it. Partial resolution behaves as before: [Ua] for Q1 resolved and Q2 unresolved. Complete non-resolution also behaves as before, with the stored group untouched.

The comments that describe the setters become false and need rewriting. The one on setReferencedAssertions must describe the LinkedHashSet order and the empty-content clearing. The one on setReferencedTechnicalPolicies must explain when the group is set, cleared or kept. The file's header paragraph should also mention that groups follow the current content, including the clearing.

A test should pin down four things. First, an update from content with one assertion and one subpolicy to content with neither ends with both groups empty. Second, content with assertions that none resolve, through a stubbed findArtifacts that returns nothing, leaves an existing assertion group identical. Third, two assertions resolving to Ua and Ub in that document order give exactly [Ua, Ub], and a repeated QName gives one entry. Fourth, the content handed on by both branches is byte-for-byte the input and is marked text/xml. It is also worth checking that duplicate subpolicy paths still raise RepositoryException, and that a migration update still closes the stream it opened.

@@ -1,6 +1,8 @@
 /*
  * Before create and update events on technical policy artifacts, reads the artifact's XML content
  * and records the assertions and subpolicies it references as relationship groups on the artifact.
+ * A group is emptied when the content no longer references anything of its kind, so relationships
+ * dropped from the content do not linger on the artifact.
  * onEvent buffers the content as bytes, parses it, deserializes it, calls updateArtifact
  * (assertions first, then subpolicies), and then puts the same bytes back as fresh text/xml data,
  * because reading consumed the original stream. Assertions are found by querying assertion
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,20 +92,9 @@
                 boolean isMigration = repositoryService.getRepositoryCallContext().get(MIGRATION_BEAN_ID) != null;
 
                 try {
-                    // The stream is read fully into memory so that the same bytes can be parsed
-                    // and then handed on again.
-                    byte[] cachedData = IOUtils.toByteArray(repositoryEvent.getData().getInputStream());
-                    ByteArrayInputStream byteStream = new ByteArrayInputStream(cachedData);
-                    Element artifactDataXml = DOMHelper.parse(new InputSource(byteStream), null);
-                    TechnicalPolicyDataDeserializer.ParseResult dataStruct = dataDeserializer.deserialize(artifactDataXml, null);
-
-                    updateArtifact(htpa, dataStruct);
+                    // The content is buffered, parsed and handed on again as fresh data.
+                    ArtifactData data = processContent(htpa, repositoryEvent.getData().getInputStream());
                     repositoryEvent.setArtifact(htpa);
-
-                    // Rewinds the byte stream to position 0, its default mark, so the new data
-                    // object exposes the whole content that parsing consumed.
-                    byteStream.reset();
-                    ArtifactData data = valuesFactory.newArtifactData(byteStream, "text/xml");
                     repositoryEvent.setData(data);
 
                 } catch (XMLException e) {
@@ -137,16 +129,8 @@
                         if (!isMigration && is.available() == 0) {
                             is.reset();
                         }
-                        byte[] cachedData = IOUtils.toByteArray(is);
-                        ByteArrayInputStream byteStream = new ByteArrayInputStream(cachedData);
-                        Element artifactDataXml = DOMHelper.parse(new InputSource(byteStream), null);
-                        TechnicalPolicyDataDeserializer.ParseResult dataStruct = dataDeserializer.deserialize(artifactDataXml, null);
-
-                        updateArtifact(htpa, dataStruct);
+                        ArtifactData data = processContent(htpa, is);
                         uc.setArtifact(htpa);
-
-                        byteStream.reset();
-                        ArtifactData data = valuesFactory.newArtifactData(byteStream, "text/xml");
                         uc.setArtifactData(data);
 
                     } catch (XMLException e) {
@@ -171,6 +155,23 @@
         return repositoryEvent;
     }
 
+    // Reads the whole content into memory so that the same bytes can be parsed and then handed on
+    // again, recomputes the artifact's relationship groups from it, and returns the bytes as fresh
+    // text/xml data, because reading consumed the original stream.
+    private ArtifactData processContent(HpsoaTechnicalPolicyArtifact htpa, InputStream content) throws IOException, XMLException {
+        byte[] cachedData = IOUtils.toByteArray(content);
+        ByteArrayInputStream byteStream = new ByteArrayInputStream(cachedData);
+        Element artifactDataXml = DOMHelper.parse(new InputSource(byteStream), null);
+        TechnicalPolicyDataDeserializer.ParseResult dataStruct = dataDeserializer.deserialize(artifactDataXml, null);
+
+        updateArtifact(htpa, dataStruct);
+
+        // Rewinds the byte stream to position 0, its default mark, so the new data object exposes
+        // the whole content that parsing consumed.
+        byteStream.reset();
+        return valuesFactory.newArtifactData(byteStream, "text/xml");
+    }
+
     private void updateArtifact(HpsoaTechnicalPolicyArtifact htpa, TechnicalPolicyDataDeserializer.ParseResult tp) {
         setReferencedAssertions(htpa, tp);
         setReferencedTechnicalPolicies(htpa, tp);
@@ -178,12 +179,16 @@
 
     // For each assertion instance, searches assertion artifacts whose assertionQName equals
     // QName.toString(), and relates the first hit; it warns on several hits and on none. Results
-    // go into a HashSet, so equal relationships are kept once and their order follows the set. If
-    // nothing is found, the artifact's existing group is left as it was.
+    // go into a LinkedHashSet, so equal relationships are kept once and their order follows the
+    // assertions in the content. When the content references no assertion, the group is emptied.
+    // When it references assertions but none is found, the existing group is left as it was, so
+    // references that cannot be resolved yet do not wipe the stored ones.
     private void setReferencedAssertions(HpsoaTechnicalPolicyArtifact htpa, TechnicalPolicyDataDeserializer.ParseResult tp) {
-        Set<DocumentRelationship> relationList = new HashSet<DocumentRelationship>();
+        Set<DocumentRelationship> relationList = new LinkedHashSet<DocumentRelationship>();
+        boolean referencesAssertions = false;
 
         for (TechnicalPolicyDataDeserializer.AssertionInstanceParseInfo policyAssertion : tp.getAssertionInstances()) {
+            referencesAssertions = true;
             QName qName = policyAssertion.getQName();
             PropertyFilter propertyFilter = new PropertyFilter(Constants.ASSERTION_NAME, qName.toString());
             FindCommand findCommand = new FindCommand(Constants.ASSERTION_ARTIFACT, propertyFilter);
@@ -203,7 +208,9 @@
             }
         }
         
-        if (!relationList.isEmpty()) {
+        if (!referencesAssertions) {
+            htpa.setR_referencedAssertionGroup(new ArrayList<DocumentRelationship>());
+        } else if (!relationList.isEmpty()) {
             htpa.setR_referencedAssertionGroup(new ArrayList<DocumentRelationship>(relationList));
         }
     }
@@ -211,12 +218,15 @@
     // Two subpolicies with the same toString() abort the event with a RepositoryException. Each
     // path becomes "/" plus its relative form, so "../policies/p.xml" is looked up as
     // "/policies/p.xml". Unresolved paths are only logged. The list keeps the order of the
-    // subpolicies, and the group is set only when at least one of them resolved.
+    // subpolicies. The group is emptied when the content references no subpolicy, set when at
+    // least one of them resolved, and otherwise left as it was.
     private void setReferencedTechnicalPolicies(HpsoaTechnicalPolicyArtifact htpa, TechnicalPolicyDataDeserializer.ParseResult tp) {
         List<DocumentRelationship> relationList = new ArrayList<DocumentRelationship>();
         Set<String> duplicityCheckSet = new HashSet<String>();
+        boolean referencesSubpolicies = false;
         
         for (TechnicalPolicyDataDeserializer.SubpolicyParseInfo subpolicyInfo : tp.getSubpolicies()) {
+            referencesSubpolicies = true;
             if (!duplicityCheckSet.contains(subpolicyInfo.toString())) {
                 duplicityCheckSet.add(subpolicyInfo.toString());
             } else {
@@ -233,7 +243,9 @@
             }
         }
 
-        if (!relationList.isEmpty()) {
+        if (!referencesSubpolicies) {
+            htpa.setR_referencedTechnicalPolicyGroup(new ArrayList<DocumentRelationship>());
+        } else if (!relationList.isEmpty()) {
             htpa.setR_referencedTechnicalPolicyGroup(relationList);
         }
     }
